The device-binding check is exercised only once: a signature request with the wrong fingerprint and a wrong password "1" returns -4008. Nothing shows that the right password is still refused on another device, or that generateResponseOnly, generateDerivationCode and changePasswordWithFingerprint enforce the binding too. Add cases that pin the -4008 refusal for each of these calls. Also show that the token keeps working on its own fingerprint afterwards.

The only assertion on the fingerprint binding today sits at the end of the signing test. It calls generateSignature with the activation vectors, data {"1"}, password "1" and fingerprint "other device", and expects -4008. The comment there reads this as "the fingerprint mismatch is reported ahead of any password failure". That covers one combination only. If the binding were enforced only on the path that also rejects the password, the test would still pass. A token then moved to another device with the right password would sign freely. The other calls that take a fingerprint, generateResponseOnly, generateDerivationCode and changePasswordWithFingerprint, are never given a mismatching one at all.

The case that really shows the binding is the right password on the wrong fingerprint. In the signing test I take the same activation vectors and the same data {"100.00", "FR76"} that produced an eight-character signature under the bound fingerprint. I pass the correct "1234" but "other device" as the fingerprint, and expect -4008. The only difference from the successful call is then the fingerprint, which isolates it as the cause.

For the other three calls I prefer a separate test over piling them into the storage test. That test is about surviving the secure storage, and these cases need no Context. Like the password tests, the new test binds to the literal "fp" and uses "other device" as the mismatch. Under the new lines, generateResponseOnly(staticVector, dynamicVector, "1234", 0, 1, "other device") is expected to give -4008. The same holds for generateDerivationCode with the same arguments plus null, and for changePasswordWithFingerprint(..., "1234", "5678", "other device"). The same pair of vectors with "fp" and "1234" in generateResponseOnly is expected to give 0, as it does in the counter test. It should also report STATUS_ACTIVATED and a password fatal counter of 0.

One edge case needs care. I do not know whether a -4008 response carries a meaningful dynamic vector, so I do not read the counter from the refused calls' results. I read properties only from the original activation vector. The other tests already reuse a vector across several calls, which suggests calls do not mutate their inputs. It is probably safe to call generateResponseOnly on the untouched vectors after the refusals. Because the password change was refused and its result is discarded, "1234" should still be the password, and the closing 0 confirms that.

The new test goes right before damagedActivationDataIsRefused, so the binding cases sit next to the password cases they resemble. No helper changes are needed. activate(fingerprint) already takes the binding value, and every call used here is already called in the file with the same argument shapes. The existing -4008 assertion and its comment stay, since they still describe a true ordering between the two failures.

@@ -106,6 +106,10 @@
         // so the fingerprint mismatch is reported ahead of any password failure.
         assertEquals(-4008, DigipassSDK.generateSignature(activation.getStaticVector(), activation.getDynamicVector(),
                 new String[] {"1"}, "1", 0, 2, "other device").getReturnCode());
+        // The right password and the same data that signed above are still refused with -4008 on
+        // another fingerprint, so the binding does not rest on a password failure.
+        assertEquals(-4008, DigipassSDK.generateSignature(activation.getStaticVector(), activation.getDynamicVector(),
+                new String[] {"100.00", "FR76"}, "1234", 0, 2, "other device").getReturnCode());
     }
 
     @Test
@@ -193,6 +197,23 @@
     }
 
     @Test
+    public void everyFingerprintCallRefusesAnotherDevice() {
+        ActivationResponse activation = activate("fp");
+        byte[] staticVector = activation.getStaticVector();
+        byte[] dynamicVector = activation.getDynamicVector();
+        // With the right password, each call that takes a fingerprint refuses one that differs
+        // from activation with -4008, as generateSignature does.
+        assertEquals(-4008, DigipassSDK.generateResponseOnly(staticVector, dynamicVector, "1234", 0, 1, "other device").getReturnCode());
+        assertEquals(-4008, DigipassSDK.generateDerivationCode(staticVector, dynamicVector, "1234", 0, 1, "other device", null).getReturnCode());
+        assertEquals(-4008, DigipassSDK.changePasswordWithFingerprint(staticVector, dynamicVector, "1234", "5678", "other device").getReturnCode());
+        // The refused calls leave the token as activated: on its own fingerprint the original
+        // vectors are still active with a zero counter, and "1234" is still the password.
+        assertEquals(DigipassSDK.STATUS_ACTIVATED, DigipassSDK.getDigipassProperties(staticVector, dynamicVector).getStatus());
+        assertEquals(0, DigipassSDK.getDigipassProperties(staticVector, dynamicVector).getPasswordFatalCounter());
+        assertEquals(0, DigipassSDK.generateResponseOnly(staticVector, dynamicVector, "1234", 0, 1, "fp").getReturnCode());
+    }
+
+    @Test
     public void damagedActivationDataIsRefused() {
         String fad = fad("0123456789", SEED);
         // Index 20 is the seventh seed character, "3", which becomes "0". The appended checksum
